The bokeh wallpaper test spells everything out inline. The first test carries a long block of reflection and fake-surface plumbing, and the second hand-rolls a search through the services. The two pixel helpers repeat the same nested scan, and both are tied to the fixed W by H range instead of the bitmap they receive. A bitmap of another size is scanned only partly, or the scan runs out of bounds. The tests should read at the level of what they check. The pixel counts should cover the bitmap actually given. A missing manifest entry should fail with a clear message rather than a null pointer.

The first test does two jobs in one body. It plays the wallpaper host, and it checks that frames change and that enough pixels are coloured. The hosting part takes about twenty lines. It gets the surface holder and swaps its private mSurface for an anonymous Surface whose lockCanvas wraps the screen bitmap. It sets mSurfaceFrame to 0, 0, W, H and turns on mDrawingAllowed, with two comment blocks around all of this. Someone reading the test has to get through all of that before reaching the frame loop, which is the part that checks anything.

There is also a quiet duplication in that block. The bitmap is created as W by H, and the surface frame is set to W by H separately. Nothing ties the two together except that both name the same constants. If the bitmap's size changed, the frame would have to change with it, and nothing would flag a mismatch. I want the fake surface to take its frame from the bitmap it draws into, so there is a single source for the size.

The two pixel helpers at the bottom, lit and changed, each hold the same nested loop over x up to W and y up to H. They differ only in the step (1 for lit, 2 for changed) and in what they ask of each pixel. The javadoc on W and H says it outright: lit and changed scan exactly this range, so bitmaps passed to them must be at least this large. That rule is a trap. A larger bitmap is scanned only in its top-left corner. A smaller one makes getPixel fail for coordinates outside the bitmap. Neither helper looks at the size of the bitmap it was handed.

My plan is to move the host plumbing into a static helper that takes the engine and the bitmap. The frame becomes 0, 0, screen.getWidth(), screen.getHeight(). The reflection calls stay as they are. Inside the test, the bitmap creation and its comment remain, followed by one call. The comments that explain the swapped mSurface and the reflected flags go with the code onto the helper's javadoc, so nothing they say becomes false.

For the pixel scan, I am adding one counting method. It walks a bitmap's own width and height at a given step and counts the positions that pass a small (x, y) test. lit becomes a count at step 1 of pixels whose colour, with alpha masked off, is not zero. changed becomes a count at step 2 of positions where the two bitmaps differ. I considered passing the colour into the test instead of coordinates. changed needs to read two bitmaps at the same spot, though, so coordinates are the common ground. A tiny interface of my own keeps it readable without reaching for a two-int predicate type. The comments about masking alpha and about sampling a quarter of the pixels stay beside the code they describe.

changed now scans the extent of its first bitmap, so it has to be sure the second matches. Otherwise the out-of-bounds problem just moves from one bitmap to the other. Before counting, I am asserting that the widths are equal and that the heights are equal, each with a message. This sharpens the check rather than loosening it. In the test, previous is always a copy of screen, so both are 270 by 480 and those assertions pass every time.

With the real bitmap the counts do not change. For the 270 by 480 screen, lit scans 270 × 480 = 129600 pixels now and will scan the same 129600 afterwards. changed samples x in 0, 2, …, 268 and y in 0, 2, …, 478, which is 135 × 240 = 32400 positions both now and afterwards. The threshold lit > W * H / 50 and its comment about 2592 still hold, because W and H still give the size of the bitmap being measured.

The difference shows with other sizes. Take a 540 by 960 bitmap. Today lit counts only its top-left 270 by 480 quarter, and a particle drawn in the lower right is never seen. Afterwards all 518400 pixels are counted. Take a 100 by 100 bitmap instead. Today getPixel is asked for y = 100 and fails, and afterwards the scan stops at 99 in each direction. Neither case arises in the current tests, but the helpers stop depending on an unwritten size contract.

The second test searches the results of queryIntentServices for BokehRainbowWallpaper by class name and keeps the last match in bokeh, which starts out null. If the manifest lost the entry, the next line would throw a NullPointerException from bokeh.serviceInfo. That is a poor failure message for "the service is not declared". I am moving the query and the loop into a helper that takes the context and the service class. It still keeps the last match, so the outcome is the same if the class appeared twice. It then asserts non-null with a message naming the class before returning. That is one more check, not one fewer, and it needs the assertNotNull import.

I left the fake picker setup inline. It is short, used once, and its comment already explains why it is there. Pulling it out would only add a name without removing any repetition. The frame loop also stays in the test body, because its copy-then-compare logic is the heart of the check. Hiding it would make the test harder to read, not easier.

The W and H javadoc must be corrected, since what it says about lit and changed is no longer true. It will say that the fake surface takes its frame from the bitmap and that lit and changed scan whatever bitmap they are given. That leaves W and H naming the size only where the bitmap is made and where the coloured-pixel threshold is worked out.

Names and visibility stay the same. lit and changed keep their signatures and stay static and package-visible. W and H stay as they are. The new helpers are static members of the test class, in the same style. The test method names, the assertion messages and the PNG written to target/bokeh-frame.png do not change. The lambdas capture only method parameters, which are effectively final, so they compile on the Java level a project using java.time already has.

What a test should pin down is still pinned down: every frame differs from the one before, some frame lights more than a fiftieth of the pixels, and the manifest entry requires BIND_WALLPAPER and names nonzero wallpaper meta-data. The preview intent carries the right action and component. On top of that, a bitmap size mismatch in changed and a missing manifest entry now fail with messages that say what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BokehRainbowWallpaperTest {
     /**
-     * The size of the drawing bitmap; lit and changed scan exactly this range, so bitmaps passed
-     * to them must be at least this large.
+     * The size of the drawing bitmap. The fake surface takes its frame from the bitmap, and lit
+     * and changed scan whatever bitmap they are given, so these values are named only where the
+     * bitmap is made and where the coloured-pixel threshold is worked out.
      */
     static final int W = 270, H = 480;
 
@@ -58,24 +60,7 @@
         WallpaperService.Engine engine = service.onCreateEngine();
         // play the wallpaper host: the engine's surface draws into a W x H bitmap
         Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        Object holder = engine.getSurfaceHolder();
-        // The holder's private mSurface is replaced with a Surface whose lockCanvas returns a
-        // canvas over the bitmap, so whatever the engine draws lands in screen; posting does
-        // nothing.
-        ReflectionHelpers.setField(holder, "mSurface", new Surface() {
-            @Override
-            public Canvas lockCanvas(Rect dirty) {
-                return new Canvas(screen);
-            }
-
-            @Override
-            public void unlockCanvasAndPost(Canvas canvas) {
-            }
-        });
-        ((Rect) ReflectionHelpers.getField(holder, "mSurfaceFrame")).set(0, 0, W, H);
-        // The surface frame and the drawing flag are set by reflection so the engine acts as
-        // though it had a valid W by H surface.
-        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+        drawInto(engine, screen);
 
         engine.onVisibilityChanged(true);
         Bitmap previous = null;
@@ -102,17 +87,33 @@
         engine.onVisibilityChanged(false);
     }
 
+    /**
+     * Makes the engine act as though it had a valid surface the size of screen. The holder's
+     * private mSurface is replaced with a Surface whose lockCanvas returns a canvas over the
+     * bitmap, so whatever the engine draws lands in screen; posting does nothing. The surface
+     * frame and the drawing flag are set by reflection.
+     */
+    static void drawInto(WallpaperService.Engine engine, Bitmap screen) {
+        Object holder = engine.getSurfaceHolder();
+        ReflectionHelpers.setField(holder, "mSurface", new Surface() {
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return new Canvas(screen);
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+            }
+        });
+        ((Rect) ReflectionHelpers.getField(holder, "mSurfaceFrame"))
+                .set(0, 0, screen.getWidth(), screen.getHeight());
+        ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
+    }
+
     @Test
     public void theManifestOffersTheServiceAndSetLiveWallpaperOpensItsPreview() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
-                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        ResolveInfo bokeh = null;
-        for (ResolveInfo info : services) {
-            if (info.serviceInfo.name.equals(BokehRainbowWallpaper.class.getName())) {
-                bokeh = info;
-            }
-        }
+        ResolveInfo bokeh = wallpaperService(app, BokehRainbowWallpaper.class);
         // The service must require BIND_WALLPAPER and point its wallpaper meta-data at a resource
         // with a nonzero id.
         assertEquals(Manifest.permission.BIND_WALLPAPER, bokeh.serviceInfo.permission);
@@ -133,28 +134,51 @@
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
-    /** Pixels brighter than black, in colour. */
-    static int lit(Bitmap b) {
+    /**
+     * The manifest's entry for the given wallpaper service, found among the services that answer
+     * the wallpaper interface with their meta-data; fails the test if there is none.
+     */
+    static ResolveInfo wallpaperService(Context app, Class<? extends WallpaperService> type) {
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        ResolveInfo found = null;
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo.name.equals(type.getName())) {
+                found = info;
+            }
+        }
+        assertNotNull("the manifest offers " + type.getName(), found);
+        return found;
+    }
+
+    /** Which pixels a count takes in. */
+    interface PixelTest {
+        boolean test(int x, int y);
+    }
+
+    /** Counts the pixels of b, in every step-th column and row, that pass the test. */
+    static int count(Bitmap b, int step, PixelTest test) {
         int n = 0;
-        for (int x = 0; x < W; x++) {
-            for (int y = 0; y < H; y++) {
-                // Masking off alpha counts every pixel whose colour is not black, whatever its
-                // transparency.
-                n += (b.getPixel(x, y) & 0xffffff) != 0 ? 1 : 0;
+        for (int x = 0; x < b.getWidth(); x += step) {
+            for (int y = 0; y < b.getHeight(); y += step) {
+                n += test.test(x, y) ? 1 : 0;
             }
         }
         return n;
     }
 
+    /** Pixels brighter than black, in colour. */
+    static int lit(Bitmap b) {
+        // Masking off alpha counts every pixel whose colour is not black, whatever its
+        // transparency.
+        return count(b, 1, (x, y) -> (b.getPixel(x, y) & 0xffffff) != 0);
+    }
+
     static int changed(Bitmap a, Bitmap b) {
-        int n = 0;
+        assertEquals("compared frames have the same width", a.getWidth(), b.getWidth());
+        assertEquals("compared frames have the same height", a.getHeight(), b.getHeight());
         // Only every second column and row are sampled, a quarter of the pixels; any difference
         // among them counts.
-        for (int x = 0; x < W; x += 2) {
-            for (int y = 0; y < H; y += 2) {
-                n += a.getPixel(x, y) != b.getPixel(x, y) ? 1 : 0;
-            }
-        }
-        return n;
+        return count(a, 2, (x, y) -> a.getPixel(x, y) != b.getPixel(x, y));
     }
 }
